The add-element page only checks the CCID and comment when Finish is pressed. Until then Finish looks available even when the CCID is required and empty, and the user only learns of the problem after trying to finish. The system, subsystem and type fields also take any length, although the processor group, CCID and comment are already limited to what the service accepts. The page should stop bad input while it is typed: cap the name fields, report CCID and comment problems as they arise, and keep Finish disabled until the page is really valid.

Today the page builds its fields in createControl through createText, which sets an optional text limit and hooks a modify listener that calls updatePageComplete. That method looks at only four fields: the page counts as complete once system, subsystem, element name and type are not blank after trimming. The CCID and comment are checked in one place only, updateAddElementParameters, which the wizard runs at the end. There TextUtils.validateCCID and TextUtils.validateComment run against the preference flags pref_require_ccid and pref_always_show_ci_desc_label. On a problem the method sets the error message and returns 1.

So the page's own idea of "complete" and the wizard's idea of "valid" differ. Take a user whose preferences require a CCID and whose project has none. The CCID field opens empty. As soon as the four names are filled in, setPageComplete(true) enables Finish. Pressing it gets the validation message and a return of 1, and the user goes back to the field. Nothing on the page said in advance that the CCID was missing, though the page has everything it needs to know that.

The name fields have a related gap. createText is called with a limit of 8 for the processor group, 12 for the CCID and 40 for the comment. System, subsystem and type are passed 0, which means no limit. A system typed as "FINANCE01", nine characters, passes updatePageComplete, is upper-cased and trimmed in updateAddElementParameters, and goes to the service as is, to be refused there. These three names are short fixed-width identifiers, the same width as the processor group, so I limit them to 8 as well. I keep that value in one constant. Element names can be long, so textName keeps its limit of 0. With the new limit, the ninth character of "FINANCE01" cannot be typed, the field holds "FINANCE0", and a longer pasted value is cut by the widget.

For the CCID and comment I want the page to run the same validation the finish path runs, on every change. I pull the two TextUtils calls out into two small private methods so that both paths use exactly the same rule and the same preference keys. The finish check then cannot drift from the live check. updatePageComplete now requires the four names and also requires both validations to return an empty message before it reports the page complete.

The harder part is what to show and when. If I put the CCID message into setErrorMessage as the page opens, a user with a required CCID meets a red error before touching anything. Wizard pages usually avoid that. If I show nothing, Finish is disabled and the user cannot tell why. I handle it with two flags, one for the CCID and one for the comment, that become true once the user has typed in that field. A problem in a touched field goes to setErrorMessage. A problem in an untouched field goes to setMessage with IMessageProvider.INFORMATION. That explains why Finish is unavailable without treating the user's untouched defaults as an error. When nothing is wrong I set both to null, and the dialog falls back to the page description. IMessageProvider is the one new import.

The CCID takes precedence, as in the existing finish check, which tests the CCID first and looks at the comment only when the CCID is fine. If the CCID is touched and wrong, its message is the error. Otherwise a touched, wrong comment becomes the error. The informational hint likewise prefers the CCID. An error and a hint can coexist, for instance a touched bad comment with an untouched bad CCID. The dialog shows the error over the message, and once the error is fixed the hint shows through. That is what I want.

I considered giving the CCID and comment fields a second modify listener in createControl to set the flags. Listeners run in the order they are added, so the one from createText would evaluate the page while the flag was still false. The second would then evaluate it again. Instead I make the single listener in createText check whether the event's widget is textCcid or textComment and set the matching flag before it calls updatePageComplete. textCcid and textComment are assigned as soon as createText returns. The initial setText runs before the listener is attached, so opening the page does not count as a touch. The fields are only compared by identity, so the listener stays harmless for the other fields. Their events match neither branch.

I also thought about dropping the validation in updateAddElementParameters now that the page checks live. I keep it. The method is public and the wizard relies on its return of 1 to stop the add. The rule reads preferences each time, and a safety net at the point of no return costs little. It now calls the shared helpers. On failure it also marks both fields as touched, so that the error it sets stays consistent with what the live check shows on the next keystroke, instead of being replaced by a softer hint. Its return values and the override question that follows stay as they are, so the wizard's calls to updateAddElementParameters and updatePreferenceStore behave as before for any valid page.

There are edge cases. In update mode the four name fields are disabled, and their values come from the options. If those are present the page behaves as before, with only the CCID and comment deciding. A project whose CCID and description fill the two fields may open with the page complete and no message at all, which is correct. If the project's CCID fails the rule, the user sees the hint without having typed. Only after editing does it turn into an error. The checkbox preferences and their stored text form are untouched, and no new preference key is introduced.

Here are two example runs. With pref_require_ccid set and an empty CCID, the present code enables Finish once the names are filled and reports the CCID problem only from updateAddElementParameters. With the new code the page opens with that problem as an informational message and Finish disabled. Typing a CCID the validator accepts clears the message and enables Finish. Clearing it again shows the message as an error, because the field is now touched. In the second run a type typed as "COBOLPGMX" is accepted whole today; with the new limit it stops at "COBOLPGM".

A test should pin down several things. The system, subsystem and type fields report a text limit of 8, and the element name none. With a required CCID and an empty field, the page is not complete after createControl, has no error message and has an informational message. After setting the CCID text to a value that validateCCID accepts, the page is complete and both messages are null. Setting it back to empty gives an error message rather than an informational one. updateAddElementParameters still returns 1 with the same message for an invalid CCID and 0 for a valid page when no element is being overridden.

The comments have to follow the code. The javadoc of updatePageComplete now describes the CCID and comment rule and the error-versus-hint behaviour. The new flags and the limit constant each get a short comment. The comment on the finish-time check says why it is still there. The comment about upper-case names stays true, since the upper-casing in updateAddElementParameters is unchanged.

@@ -6,6 +6,7 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -25,6 +26,8 @@
 
 	private static final String PREF_OVERRIDE_SIGNOUT = "pref_ao_add_override_signout"; //$NON-NLS-1$
 	private static final String PREF_GENERATE_AFTER_ADD = "pref_ao_add_generate_after_add"; //$NON-NLS-1$
+	/** The longest system, subsystem or type name, as for a processor group. */
+	private static final int NAME_LIMIT = 8;
 
 	private Project project;
 	private IPreferenceStore store;
@@ -38,6 +41,9 @@
 	private Text textComment;
 	private Button btnOverrideSignout;
 	private Button btnGenerateAfterAdd;
+	/** Whether the user has typed in the CCID or comment; until then a problem there is not yet an error. */
+	private boolean ccidTouched;
+	private boolean commentTouched;
 
 	/**
 	 * @param project the project the element is added to; null when the wizard lets the user choose
@@ -64,11 +70,12 @@
 
 		// A project on every system or subsystem ("*") leaves the choice to the user.
 		textSystem = createText(container, com.ca.endevor.ui.Messages.Pref_ActOpt_System,
-				"*".equals(options.getSystem()) ? null : options.getSystem(), 0); //$NON-NLS-1$
+				"*".equals(options.getSystem()) ? null : options.getSystem(), NAME_LIMIT); //$NON-NLS-1$
 		textSubsystem = createText(container, com.ca.endevor.ui.Messages.Pref_ActOpt_Subsystem,
-				"*".equals(options.getSubsystem()) ? null : options.getSubsystem(), 0); //$NON-NLS-1$
+				"*".equals(options.getSubsystem()) ? null : options.getSubsystem(), NAME_LIMIT); //$NON-NLS-1$
+		// Element names may be long, so only the other names are limited.
 		textName = createText(container, Messages.AddElementInfoPage_Name, options.getElementName(), 0);
-		textType = createText(container, Messages.AddElementInfoPage_Type, options.getType(), 0);
+		textType = createText(container, Messages.AddElementInfoPage_Type, options.getType(), NAME_LIMIT);
 		// An update keeps the element it updates.
 		textSystem.setEnabled(!options.isDoUpdate());
 		textSubsystem.setEnabled(!options.isDoUpdate());
@@ -111,16 +118,62 @@
 			text.setTextLimit(limit);
 		}
 		text.setText(text(value));
-		text.addModifyListener(e -> updatePageComplete());
+		text.addModifyListener(e -> {
+			if (e.widget == textCcid) {
+				ccidTouched = true;
+			} else if (e.widget == textComment) {
+				commentTouched = true;
+			}
+			updatePageComplete();
+		});
 		return text;
 	}
 
 	/**
-	 * The system, subsystem, element name and type are needed.
+	 * The system, subsystem, element name and type are needed, and the CCID and comment must be
+	 * valid. A problem with the CCID or comment is shown as an error once the user has typed in that
+	 * field; before that it is shown as a plain message, so that the user sees why the page cannot
+	 * finish without being met by an error on opening it.
 	 */
 	private void updatePageComplete() {
-		setPageComplete(!textSystem.getText().trim().isEmpty() && !textSubsystem.getText().trim().isEmpty()
-				&& !textName.getText().trim().isEmpty() && !textType.getText().trim().isEmpty());
+		boolean namesGiven = !textSystem.getText().trim().isEmpty() && !textSubsystem.getText().trim().isEmpty()
+				&& !textName.getText().trim().isEmpty() && !textType.getText().trim().isEmpty();
+		String ccidMessage = validateCcid();
+		String commentMessage = validateComment();
+		String error = null;
+		String hint = null;
+		if (!ccidMessage.isEmpty()) {
+			if (ccidTouched) {
+				error = ccidMessage;
+			} else {
+				hint = ccidMessage;
+			}
+		}
+		if (error == null && !commentMessage.isEmpty()) {
+			if (commentTouched) {
+				error = commentMessage;
+			} else if (hint == null) {
+				hint = commentMessage;
+			}
+		}
+		setErrorMessage(error);
+		setMessage(hint, IMessageProvider.INFORMATION);
+		setPageComplete(namesGiven && ccidMessage.isEmpty() && commentMessage.isEmpty());
+	}
+
+	/**
+	 * @return the problem with the CCID under the current preferences, or an empty text
+	 */
+	private String validateCcid() {
+		return TextUtils.validateCCID(textCcid.getText(), store.getBoolean("pref_require_ccid"), true); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the problem with the comment under the current preferences, or an empty text
+	 */
+	private String validateComment() {
+		return TextUtils.validateComment(textComment.getText(), store.getBoolean("pref_always_show_ci_desc_label"), //$NON-NLS-1$
+				true);
 	}
 
 	/**
@@ -131,12 +184,14 @@
 	 */
 	public int updateAddElementParameters() {
 		setErrorMessage(null);
-		String message = TextUtils.validateCCID(textCcid.getText(), store.getBoolean("pref_require_ccid"), true); //$NON-NLS-1$
+		// The page checks as the user types; this check stays so that the add never goes on with a bad value.
+		String message = validateCcid();
 		if (message.isEmpty()) {
-			message = TextUtils.validateComment(textComment.getText(),
-					store.getBoolean("pref_always_show_ci_desc_label"), true); //$NON-NLS-1$
+			message = validateComment();
 		}
 		if (!message.isEmpty()) {
+			ccidTouched = true;
+			commentTouched = true;
 			setErrorMessage(message);
 			return 1;
 		}
